Minor modifications currently send every risk's engine and registration number to the host exactly as typed. Stray spaces or lower-case letters go out unchanged, and blank strings are sent as if they were real values. Risks where neither number is filled in are still included, although they change nothing.

Before the request goes out, both numbers should be trimmed and put in upper case, and a blank number should be treated as absent. Only risks that still carry at least one number should be sent, in their original order. The reply mapping stays as it is.

Right now mapDataToCpy builds a fresh risk list on the MinorModificationsInCpy. It then walks dataIn.getRisks() and copies three fields per risk: the risk number, getEngineNumber() and getRegistrationNumber(). The values are passed straight through. The comment above the list even promises exactly one entry per risk of dataIn. Whatever the user typed, the host receives, including entries that carry no modification at all.

That is weak for a request whose whole purpose is to change these two identifiers. Take a risk whose engine number is entered as " ab12345 " and whose registration number is "1-abc-123". Today the record gets " ab12345 " and "1-abc-123" verbatim, and the backend has to cope with the padding and the case. Now take a second risk with engine number "" and registration number null. Today that risk is added as an entry with an empty engine number and no registration. It asks for nothing, but the host may read the empty string as "clear the engine number".

With the new lines, the first risk goes out as "AB12345" and "1-ABC-123". The second risk is normalised to null and null and is left out of the record. A risk with only a registration number of " 2-xyz-999 " still goes out, with engine number null and registration number "2-XYZ-999". Hyphens and inner characters are kept as they are. Reshaping the plate format could break how the host matches vehicles, so I limit the cleaning to outer whitespace and case.

I put the cleaning in a small static helper that takes a String and returns a String. A null input gives null. A value that trims to nothing gives null. Anything else is trimmed and upper-cased with Locale.ROOT, so a Turkish or other default locale cannot change the letters. That needs a java.util.Locale import next to the existing ArrayList import. A second helper states when a risk is worth sending: at least one of the two cleaned numbers is non-null. Naming that rule keeps the loop readable and gives one obvious place to change if more modifiable fields are ever added to the risk.

The code suggests another approach: write the cleaned values back onto each MinorModificationsRiskData. That would follow how the missing company code is pushed onto dataIn, so that dataIn.copy() in mapCpyToData would show what was sent. But nothing in this mapper calls setters on the risk data today, so I should not rely on them. The returned copy therefore keeps the values as the caller entered them. Only the outgoing record is cleaned. mapCpyToData itself needs no change. It only reads the company analysis, status, text, message count and message codes from the reply.

Order is preserved because the loop still walks dataIn.getRisks() front to back and only skips entries; it never reorders them. The risk number is copied as before and is never used to drop anything, so two entries sharing a number still both go out if both carry a modification. If every risk turns out to be empty, the record is sent with an empty risk list. Whether the host accepts that is its own decision, and the mapper should not invent an error for it. The constructor and the mapCpyToData signature stay the same, so the service that builds the mapper from its incoming data and the party service keeps working unchanged.

Comments have to follow the behaviour. The class header must say that numbers are trimmed and upper-cased, that blanks count as absent, and that risks without either number are left out. The comment above the fresh list must stop claiming exactly one entry per risk. The comment above the loop must describe the cleaning and say that risk descriptions are still not sent.

A test should build data with three risks: one with padded lower-case numbers, one with both numbers blank or null, and one with only a registration number. It should assert that the record holds two entries, in the original order, with the risk numbers of the first and third risks. It should also check the exact cleaned strings and that the missing engine number on the third risk's entry is null rather than an empty string. A further case with a whitespace-only engine number and a real registration number should show the engine number arriving as null. Finally, calling mapCpyToData afterwards should return the original, uncleaned numbers on the copied data.

@@ -1,7 +1,9 @@
 /*
  * Submits minor modifications to a policy. mapDataToCpy copies the broker, company, line of
  * business, policy number, intermediary reference and per-risk engine and registration numbers
- * from MinorModificationsData into a MinorModificationsInCpy. mapCpyToData reads the
+ * from MinorModificationsData into a MinorModificationsInCpy. Engine and registration numbers are
+ * trimmed and upper-cased on the way out, a blank number counts as absent, and a risk that has
+ * neither number is left out of the record. mapCpyToData reads the
  * MinorModificationsOutCpy reply into a copy of that data. A missing company code is taken from
  * ips and written onto dataIn before the record is filled, so the copy returned later includes it.
  */
@@ -19,6 +21,7 @@
 import com.fenridex.easy.service.internal.cpycontractservice.cpy.ReturnMessageCodeCpy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MinorModificationsMapper extends TransactionMapperBase {
 
@@ -44,16 +47,21 @@
 		cpy.setLineOfBusiness(dataIn.getLineOfBusiness());
 		cpy.setPolicyNumber(dataIn.getPolicyNumber());
 		cpy.setIntermediaryReference(dataIn.getIntermediaryReference());
-		// A fresh list is set before the loop, so the record holds exactly one entry per risk of
-		// dataIn, in the same order.
+		// A fresh list is set before the loop, so the record holds one entry per risk of dataIn
+		// that still carries an engine or registration number, in the same order.
 		cpy.setRisks(new ArrayList<MinorModificationsRiskCpy>());
 		// Risk descriptions are not sent. Only the risk number, engine number and registration
-		// number go out for each risk.
+		// number go out for each risk. Both numbers are trimmed and upper-cased first, and a blank
+		// number is sent as absent. The risk data itself keeps the values as entered.
 		for (MinorModificationsRiskData itemData : dataIn.getRisks()) {
+			String engineNumber = normalizeIdentifier(itemData.getEngineNumber());
+			String registrationNumber = normalizeIdentifier(itemData.getRegistrationNumber());
+			if (!hasModification(engineNumber, registrationNumber))
+				continue;
 			MinorModificationsRiskCpy itemCpy = new MinorModificationsRiskCpy();
 			itemCpy.setRiskNumber(itemData.getRiskNumber());
-			itemCpy.setEngineNumber(itemData.getEngineNumber());
-			itemCpy.setRegistrationNumber(itemData.getRegistrationNumber());
+			itemCpy.setEngineNumber(engineNumber);
+			itemCpy.setRegistrationNumber(registrationNumber);
 			cpy.getRisks().add(itemCpy);
 		}
 	}
@@ -73,4 +81,24 @@
 		return dataOut;
 	}
 
+	/**
+	 * Trims an engine or registration number and puts it in upper case. A null or blank value
+	 * gives null, so the host sees the number as absent rather than as spaces.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A risk is only worth sending when it carries at least one of its numbers.
+	 */
+	private static boolean hasModification(String engineNumber, String registrationNumber) {
+		return engineNumber != null || registrationNumber != null;
+	}
+
 }
